When a board carries several sub-cards, its row in the slot-graph reply describes only the first one, so the rest are invisible to whoever draws the slot. Report every installed sub-card. The first keeps its present parameter names, later ones use the same names with "_2", "_3" and so on, and a "subcardcount" parameter gives the number. Rows for boards without sub-cards stay unchanged.

The row builder checks whether the board's sub-board list is empty and, if it is not, takes element 0, casts it to TESubBoard and writes subcardid, subcardtype, subcardname and subcardstate from it. Nothing looks at element 1 or beyond, and nothing in the row hints that more elements exist. A client therefore cannot tell a board with one sub-card from a board with three. The data is already in hand at that point, so the gap is purely in what gets reported.

I want the same four parameters for each element, which makes a loop over the list the natural shape. The open question is how to name the repeats. Comma-joined values, as the slot list uses, work for numbers, but a sub-card name is free text and a comma inside one would make the list ambiguous. Separate rows per sub-card would be worse, because a client probably treats each row as one board. Numbered parameter names avoid both problems: the first card keeps the plain names, so an existing reader finds what it finds today, and later cards get a suffix counted from 2.

Take a board whose two sub-boards have sub-slot IDs 1 and 2. Today the row carries subcardid with value 1 and says nothing about the other card. Afterwards it carries subcardid with value 1, subcardid_2 with value 2, the matching type, name and state for each, and subcardcount with value 2. A board with a single sub-card at sub-slot 1 still gives subcardid with value 1, plus subcardcount with value 1. The count tells a client how far to read without probing for missing names.

With an empty list the loop body never runs, and I add the count only when it is above zero, so such a row gains nothing. The count goes after the sub-card parameters, which leaves the first card's four in their present order right after the supported types. One behaviour does widen: every element is now cast to TESubBoard, where only the first was before. The list probably holds nothing else, but that deserves a check, since a foreign element in a later position would now raise an exception. The comment saying that only the first sub-board is described becomes false and has to change too.

A test should pin down three boards: one without sub-cards, whose row has neither subcardid nor subcardcount; one with a single card, which has the plain names, a count of 1 and no suffixed names; and one with three cards, where the suffixes _2 and _3 carry the second and third elements in list order. The three-card case matters most, because an off-by-one in the suffix or the loop bound shows up there first.

@@ -97,6 +97,9 @@
     
     /**子卡状态*/
     private static final String SUB_CARD_STATE_PARAM = "subcardstate";
+    
+    /**已安装子卡数量*/
+    private static final String SUB_CARD_COUNT_PARAM = "subcardcount";
     
     /**neName参数*/
     private static final String NE_NAME_PARAM = "neName";
@@ -385,26 +388,32 @@
                 new Param(SUPPORT_CARD_TYPES, TEBoardUtil.getSupportSubCardTypes(neid, boardtype));
         rowparams.addParam(supportCardTypes);
         
-        // Only the first sub-board in the list is described, and that element is cast to
-        // TESubBoard.
-        if (!board.getSubBoardList().isEmpty())// 表明已经安装了子卡
-        {
-            TESubBoard subboard = (TESubBoard) board.getSubBoardList().get(0);
-            Param subcardid = new Param(SUB_CARD_ID_PARAM, String.valueOf(subboard.getSubSlotID())); // 子卡号
+        // Every sub-board in the list is described, each element being cast to TESubBoard. The
+        // first one uses the plain parameter names, later ones the numbered names.
+        int subCardCount = board.getSubBoardList().size();
+        for (int i = 0; i < subCardCount; i++)
+        {
+            TESubBoard subboard = (TESubBoard) board.getSubBoardList().get(i);
+            Param subcardid = new Param(getSubCardParamName(SUB_CARD_ID_PARAM, i),
+                String.valueOf(subboard.getSubSlotID())); // 子卡号
             rowparams.addParam(subcardid);
             
-            Param subcardtype =
-                new Param(SUB_CARD_TYPE_PARAM, String.valueOf(subboard.getSubBoardType())); // 子卡型号
+            Param subcardtype = new Param(getSubCardParamName(SUB_CARD_TYPE_PARAM, i),
+                String.valueOf(subboard.getSubBoardType())); // 子卡型号
             rowparams.addParam(subcardtype);
             
-            Param subcardname = new Param(SUB_CARD_NAME_PARAM,
+            Param subcardname = new Param(getSubCardParamName(SUB_CARD_NAME_PARAM, i),
                 TEConfigurationDataMgr.getInstance().getBoardTypeName(
                 		neid, subboard.getSubBoardType())); // 子卡型号名称
             rowparams.addParam(subcardname);
             
-            Param subcardstate =
-                new Param(SUB_CARD_STATE_PARAM, String.valueOf(subboard.getState())); // 子卡状态
+            Param subcardstate = new Param(getSubCardParamName(SUB_CARD_STATE_PARAM, i),
+                String.valueOf(subboard.getState())); // 子卡状态
             rowparams.addParam(subcardstate);
+        }
+        if (subCardCount > 0)// 表明已经安装了子卡
+        {
+            rowparams.addParam(new Param(SUB_CARD_COUNT_PARAM, String.valueOf(subCardCount)));
         }
         // slotList must be comma-separated integers, or parseInt throws and the whole request
         // takes the caller's error path. Each local slot gets the offset back, so "5,6" with
@@ -419,6 +428,20 @@
         boardslotlist = new Param(BOARD_SLOT_LIST_PARAM, slotListStr.toString().substring(1));
         rowparams.addParam(boardslotlist);//该插槽占用的槽号
         outputData.getBussinessParams().addRowParams(rowparams);
+    }
+    /**
+     * 获取子卡参数名，第一块子卡使用原参数名，其后的子卡依次追加"_2"、"_3"等后缀
+     * @param paramName 原参数名
+     * @param index 子卡在列表中的下标，从0开始
+     * @return 子卡参数名
+     */
+    private String getSubCardParamName(String paramName, int index)
+    {
+        if(0 == index)
+        {
+            return paramName;
+        }
+        return paramName + "_" + (index + 1);
     }
     /**
      * 添加已经使用的槽位号
